The workbench test for adding a simple lookup table only ever uses a graph with a single metadata, picks the only entry there is, and types the first field as the key. A wizard that ignores the user's choice and always takes the first metadata, or the first field, would still pass. Please cover a graph that defines two metadata, picking each of them in turn and using a key that is not the first field. The saved and reopened lookup must carry exactly what was chosen. The existing single-metadata case must stay as strict as it is.

The test opens a graph, answers the wizard, runs the addLookupTable command with the id LKP0, and reads the lookup back from the reopened file. The route is sound, but the input is too small for what it claims to check. The graph holds only Metadata0 with fields k and v, the wizard answer selects entry 0, and the typed key is k. Each of these is also what a careless default would give.

Take a wizard that drops the combo selection and writes the first metadata it finds. With today's input it stores "Metadata0", and the assertion expects "Metadata0", so the test passes. The same goes for a page that replaces the typed key with the first field of the record: it stores "k", and "k" is expected. The Modify event is sent by hand precisely so the wizard's listeners see the selection, yet nothing in the outcome depends on whether they act on it.

What is needed is a graph where the choice matters. I give it two metadata: Metadata0 with k and v, and Metadata1 with code and label. One case picks entry 1 and types label, expecting "Metadata1" and "label" after reopening. The wizard that always writes the first metadata now yields "Metadata0" and fails, and the one that falls back to the first field yields "code" and fails too.

A case for the second entry alone would leave the mirror mistake open, where the last metadata always wins. So I also pick entry 0 on the same two-metadata graph, with v as the key, expecting "Metadata0" and "v". A wizard that always took the last entry would give "Metadata1" there. Between them, the two cases can only pass if the stored reference follows the selection. The single-metadata case stays with its own values, because a graph with one choice is still worth covering.

I could copy the whole method twice and alter the literals, but the wizard handling, the storing and the reopening would then exist three times and drift apart. Turning the existing body into one private method that takes the project name, the metadata text, the lookup id, the entry to select, and the expected metadata and key keeps a single route. The three assertions stay inside it, so every case checks type, key and metadata, and none can forget one. A small method builds the metadata element, and for the original case it produces the same text as today, including the record name rec and the escaped record delimiter.

I also considered adding two lookups to one graph in a single test. That would need two wizard answers in a row and would make it harder to see which one a failure belongs to. Separate tests with one dialog each are clearer. Each uses its own project name so that its graph file does not collide with another case's, and its own lookup id, so the id handed to the command varies as well instead of always being LKP0.

The one thing I rely on is the order of the combo. The entries probably follow the order of the metadata in the graph, and since Metadata0 comes before Metadata1 both in the text and by name, sorting by id would give the same result. The record names are rec and other, which would sort the other way round, so if the combo turns out to be ordered by record name the two new cases will fail, and the indices have to be checked against that. I prefer an index to matching on the entry's label, because the exact label text is something I would have to guess.

Inside the wizard callback there is already a local variable called metadata, so the parameter holding the graph text needs a different name, or the lambda will not compile. The selected index and the key are never reassigned, so the lambda can use them directly. The comments that speak of one metadata and of field k of Metadata0 stop being true for every case, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Adds a simple lookup table to a graph by running the addLookupTable command and driving the
- * wizard it opens. The graph defines one record metadata with string fields k and v. The model is
+ * wizard it opens. The graph defines one or two record metadata with two string fields each, and every
+ * case says which metadata it picks and which field it types as the key. The model is
  * stored and written back to the file, and the graph is reopened. The assertions then read the
  * lookup's type, key and metadata from the reloaded model.
  */
@@ -31,38 +32,64 @@
 /** A simple lookup table added to a graph by the addLookupTable command and its wizard, saved and reopened. */
 public class AddLookupTableWrapperWorkbenchTest {
 
+	private static final String TWO_METADATA = metadata("Metadata0", "rec", "k", "v")
+			+ metadata("Metadata1", "other", "code", "label");
+
 	@Test
 	public void lookupTableIsAddedSavedAndReopened() throws Exception {
-		IProject p = project("lookups");
 		// Metadata0 is the only metadata, so it is the first entry the wizard's combo offers.
+		addReopenAndCheck("lookups", metadata("Metadata0", "rec", "k", "v"), "LKP0", 0, "Metadata0", "k");
+	}
+
+	@Test
+	public void firstOfTwoMetadataIsKept() throws Exception {
+		addReopenAndCheck("lookupsFirst", TWO_METADATA, "LKP1", 0, "Metadata0", "v");
+	}
+
+	@Test
+	public void secondOfTwoMetadataIsKept() throws Exception {
+		// Neither the metadata nor the key is the first on offer, so a default cannot pass for the choice.
+		addReopenAndCheck("lookupsSecond", TWO_METADATA, "LKP2", 1, "Metadata1", "label");
+	}
+
+	/** A delimited record metadata with two string fields, as it stands in the graph's Global element. */
+	private static String metadata(String id, String recordName, String field1, String field2) {
+		return "<Metadata id=\"" + id + "\">\n<Record name=\"" + recordName
+				+ "\" type=\"delimited\" fieldDelimiter=\"|\" recordDelimiter=\"\\n\">\n<Field name=\"" + field1
+				+ "\" type=\"string\"/>\n<Field name=\"" + field2 + "\" type=\"string\"/>\n</Record>\n</Metadata>\n";
+	}
+
+	/** Adds a lookup through the wizard, picking the metadata entry at the index, and checks it once reopened. */
+	private static void addReopenAndCheck(String projectName, String metadataXml, String lookupId, int metadataIndex,
+			String expectedMetadata, String key) throws Exception {
+		IProject p = project(projectName);
 		IFile f = file(p, "graph/lookup.grf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Graph id=\"g\" name=\"g\">\n<Global>\n"
-				+ "<Metadata id=\"Metadata0\">\n<Record name=\"rec\" type=\"delimited\" fieldDelimiter=\"|\" recordDelimiter=\"\\n\">\n"
-				+ "<Field name=\"k\" type=\"string\"/>\n<Field name=\"v\" type=\"string\"/>\n</Record>\n</Metadata>\n</Global>\n"
+				+ metadataXml + "</Global>\n"
 				+ "<Phase number=\"0\">\n</Phase>\n</Graph>\n");
 		MultiPageGraphEditor editor = openGraph(f);
 		// The wizard answers are registered before the command that opens the dialog is executed.
 		onShell(WizardDialog.class, s -> {
 			press(s, IDialogConstants.NEXT_ID); // the type page offers the contributed simple lookup
 			Combo metadata = all(s, Combo.class).get(0);
-			metadata.select(0);
+			metadata.select(metadataIndex);
 			// The Modify event is sent by hand so that the wizard's listeners see the selection
 			// made in code.
 			metadata.notifyListeners(SWT.Modify, null);
-			// The second text takes the lookup key, here field k of Metadata0.
-			all(s, Text.class).get(1).setText("k");
+			// The second text takes the lookup key, a field of the chosen metadata.
+			all(s, Text.class).get(1).setText(key);
 			press(s, IDialogConstants.FINISH_ID);
 		});
 		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(ParameterizedCommand.generateCommand(
-				commands.getCommand("com.tordarel.gui.commands.addLookupTable"), Map.of("id", "LKP0")), null);
+				commands.getCommand("com.tordarel.gui.commands.addLookupTable"), Map.of("id", lookupId)), null);
 		String saved = GraphModelProvider.storeModel(editor.getModel()); // the save behind its licence gate
 		// Closed without saving, so the rewritten file is the only source for the reopened graph.
 		page().closeEditor(editor, false);
 		file(p, "graph/lookup.grf", saved);
-		LookupTable t = openGraph(f).getModel().getLookupTable("LKP0");
+		LookupTable t = openGraph(f).getModel().getLookupTable(lookupId);
 		// All three values are read from the reopened model.
 		assertEquals("simpleLookup", t.getType());
-		assertEquals("k", t.getPropertyValue("key").toString());
-		assertEquals("Metadata0", t.getPropertyValue("metadata").toString());
+		assertEquals(key, t.getPropertyValue("key").toString());
+		assertEquals(expectedMetadata, t.getPropertyValue("metadata").toString());
 	}
 }
